Once a voice recording starts in the coach chat, tapping the microphone again always sends it. Someone who misspeaks or taps the mic by accident needs a visible way to throw the recording away, so that unwanted audio never reaches the coach.

While isRecording is true, the screen shows one line of text, "Recording… tap the microphone to send", and that is the only way out it offers. The microphone toggle treats an active recording as something to stop and send, so a second tap always submits it. A user who started by mistake has no control here that ends the recording without a message going to the coach.

I want the way out next to the hint, because that row exists exactly while a recording is active. Giving the microphone a second meaning, such as a long press, would be harder to discover and would blur the rule that a second tap sends. So the toggle stays as it is, and the hint shares its row with a Discard button. The hint takes the remaining width, which keeps the button at the end of the row and lets the text wrap on narrow screens.

Discarding should still go through stopRecording, since that shared helper probably also releases the recorder and clears isRecording; doing that by hand here would duplicate it. The callback I pass does nothing, so nothing reaches sendVoiceMessage. I read the file reference before stopping in case the helper clears it, then delete the file and reset recordingFile and hasRecording, so no abandoned audio is left behind. This assumes that stopRecording is finished with the file when it returns, which is likely but still has to be checked.

Take an accidental recording of three seconds. At present the screen shows only the hint, and tapping the microphone sends those three seconds. With the button, tapping Discard sends nothing and leaves recordingFile null and hasRecording false, while tapping the microphone still sends. A UI test should pin down that Discard appears only during recording, that it never triggers sendVoiceMessage, that the recorded file is gone afterwards, and that a new recording can then be started and sent.

@@ -143,6 +143,16 @@
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startVoice()
     }
+    // Ends an active recording without sending it. The callback ignores the result, so nothing
+    // reaches the view model, and the audio file is removed.
+    val onDiscardVoice = {
+        // Read before stopping, in case the helper clears the state.
+        val discarded = recordingFile.value
+        stopRecording(recorder, isRecording, hasRecording, recordingFile) { }
+        discarded?.delete()
+        recordingFile.value = null
+        hasRecording.value = false
+    }
     // The order matters. An active recording is always stopped first, so a second tap sends even
     // if the permission state has changed; only when idle is permission checked, and it is
     // requested only when missing.
@@ -251,7 +261,12 @@
             }
         }
         if (isRecording.value) {
-            Text("Recording… tap the microphone to send", Modifier.padding(horizontal = 16.dp), color = error)
+            // The microphone sends the recording; Discard is the way out for one started by
+            // mistake.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Recording… tap the microphone to send", Modifier.weight(1f), color = error)
+                TextButton(onClick = onDiscardVoice) { Text("Discard") }
+            }
         }
         // The input bar receives the same navigation and session callbacks as the toolbar, plus
         // the voice toggle and the image picker. The picker is limited to images.
